The client list row is hard to read on its own. Document, phone and mobile numbers are stacked with nothing saying which is which, and only the colour tells a valid permit from an expired one. Incomplete clients leave an empty heading, a lone dash for the city, or "Rota" with nothing under it.

Each number should say what it is, and the permit line should say in words whether it is valid or expired, under the same date rule as the colour. Blank fields should leave no stray label, separator or line. A client without a razão social should be headed by its nome fantasia, shown only once.

The row is the place where a user recognises a client and reads the contact data, so its text has to make sense without opening the record. At present it does so only when every field is filled in and the reader already knows the order of the lines. I see two related weaknesses: values that do not say what they are, and punctuation or labels that remain when the value is missing.

The contact block shows the first weakness most clearly. It puts cnpjcpf, telefone and celular in a list, drops the empty ones and joins the rest with line breaks. Dropping the empty ones is right, but it also destroys the only clue to meaning, which is position. With cnpjcpf "111", telefone "" and celular "9999", the label reads "111" and then "9999", and nobody can tell whether the second line is the phone or the mobile.

There is a smaller fault in the same block. The two phone fields are trimmed before the filter, but cnpjcpf is not, and the filter tests isNotEmpty. A cnpjcpf made of two spaces therefore passes, and the label begins with a line that looks empty. Trimming all three values in the same way removes that case.

I want each contact line to carry a short label: "CNPJ/CPF", "Tel" and "Cel". The first example then gives "CNPJ/CPF: 111" followed by "Cel: 9999". I considered choosing between CNPJ and CPF by counting digits, but the field may hold punctuation or an incomplete number, and a wrong label is worse than a combined one. The combined label is always true.

The permit line has the same problem in another form. It always reads "Alvará : " followed by the date, and whether the permit is still good is expressed only by green or red. A user who does not distinguish those colours, or who hears the row through a screen reader, gets just a date. Saying "Alvará válido até" or "Alvará vencido em" before the date puts the state in the text itself, and the colour then reinforces it.

The rule that decides the state must not move. The condition asks whether dataalvara is strictly after DateUtils.getCurrentDate(), and everything else is red, including a date equal to the current one. I set the wording inside the same two branches that set the colour, so text and colour cannot disagree. A permit whose date equals the current date therefore reads as vencido, which matches the red it already gets. Whether that day should count as valid is a separate business question, and I leave it alone.

The second weakness appears in the city and route labels. The city text is always nomecidade, a dash and uf, and nothing in that place sets its visibility. A client with both fields empty shows " - ", and a client with only uf "PR" shows " - PR". The route is hidden only when nomerota is exactly an empty string, so a nomerota of one space shows the word "Rota" above an apparently empty line.

Under the new lines, the city is built from whichever parts have content. "Curitiba" and "PR" still give "Curitiba - PR", "PR" alone gives "PR", and two blank parts give an empty string, which hides the label. The route keeps its present form, with the word "Rota" on one line and the name on the next, but the name is trimmed first and a name of spaces hides the label.

The heading is the last gap. lbRazaoSocial receives the trimmed razaosocialnome and nothing else, so a client that has only a nomefantasia gets an empty heading while its one known name sits further down. I let nomefantasia take the heading in that case and hide lbNomeFantasia, because showing the same name twice would be noise. A fixed placeholder would be the alternative, but a real name identifies the client and a placeholder does not. If both names are blank, the heading stays empty as it is now.

Two small private functions carry the shared rules. One puts a label before a value and returns an empty string when the value is blank, and the other joins only the parts that have content. Repeating trim and comparison at each label is what let cnpjcpf and nomerota drift from the other fields, so I prefer to state each rule once. The separator between label and value has a default of a colon and a space, and the route passes a line break instead. Both functions accept String?, because nothing at the city and route lines proves that nomecidade, uf and nomerota are non-null.

The visibility of each label that can be hidden is assigned on every bind, in both directions. That matters because list rows are probably recycled: a row that hid lbCidade for one client must show it again for the next. The permit text is set only when dataalvara is not null, and isVisible for that label is already assigned just before from the same condition, so stale permit text is never displayed.

The constructor does not change, so ClientePesquisaFragment goes on creating the adapter with clienteVM.emitente and clienteVM.funcionario. What does need checking is the layout. The contact and permit lines become longer, and lbCidade can now be gone, so I have to confirm that the contact text has room and that no other view depends on the city label being present. The address already has its own placeholder for a missing logradouro, and I see no reason to touch it here.

A test should bind rows and compare text and visibility together. Useful cases are all three contact values present, only celular present, a cnpjcpf of spaces, each of the four combinations of nomecidade and uf, and a nomerota of one space. For names, it should cover both filled in, only nomefantasia, and only razaosocialnome. For the permit, it should use one date well in the future and one in the past, and check that the word and the colour change together. Binding a complete client after an incomplete one on the same row would pin down that hidden labels come back.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per client with name, contact lines, city, route, address and permit date.
- * Empty fields hide their labels. Each row sends its client to one of three handlers registered by
+ * Each contact line names its kind, and the permit line says whether the permit is valid or expired.
+ * Empty fields hide their labels and leave no separator or blank line behind.
+ * Each row sends its client to one of three handlers registered by
  * the caller. A row tap goes to the selection handler. The options menu goes to the view or edit
  * handler. The menu button appears only when both the issuer and the employee passed in allow
  * orders.
@@ -42,24 +44,35 @@
     }
 
     override fun bind(bind: ItemClienteBinding, item: Cliente, position: Int, itemView: View) {
-        bind.lbRazaoSocial.text = item.razaosocialnome.trim()
+        // A client without razaosocialnome is headed by its nomefantasia, which is then not repeated
+        // on its own line below.
+        val razaoSocial = item.razaosocialnome.trim()
+        val nomeFantasia = item.nomefantasia.trim()
+        bind.lbRazaoSocial.text = razaoSocial.ifEmpty { nomeFantasia }
         bind.lbairro.text = item.bairro.trim()
         bind.lbairro.isVisible = item.bairro.trim() != ""
-        // Blank phone numbers are dropped before joining, so "123", "" and "9999" become two
-        // lines, "123" and "9999", with no empty gap.
-        val cnpjcpf = listOf(
-            item.cnpjcpf,
-            item.telefone.trim(),
-            item.celular.trim()
-        ).filter { it.isNotEmpty() }
-            .joinToString(separator = "\n")
+        // Blank values are dropped together with their label, so "123", "" and "9999" become two
+        // lines, "CNPJ/CPF: 123" and "Cel: 9999", with no empty gap. The labels are needed because
+        // the position of a line does not tell which number it holds.
+        val cnpjcpf = juntar(
+            "\n",
+            rotular("CNPJ/CPF", item.cnpjcpf),
+            rotular("Tel", item.telefone),
+            rotular("Cel", item.celular)
+        )
         bind.lbCnpjTelefone.text = cnpjcpf
         bind.lbCnpjTelefone.isVisible = cnpjcpf.trim() != ""
-        bind.lbNomeFantasia.text = item.nomefantasia
-        bind.lbNomeFantasia.isVisible = item.nomefantasia.trim() != ""
-        bind.lbCidade.text = "${item.nomecidade} - ${item.uf}"
-        bind.lbRota.isVisible = item.nomerota != ""
-        bind.lbRota.text = "Rota\n${item.nomerota}"
+        bind.lbNomeFantasia.text = nomeFantasia
+        bind.lbNomeFantasia.isVisible = razaoSocial != "" && nomeFantasia != ""
+        // "Curitiba" and "PR" give "Curitiba - PR". When only one of them is filled in, it is shown
+        // alone, without the dash.
+        val cidade = juntar(" - ", item.nomecidade, item.uf)
+        bind.lbCidade.text = cidade
+        bind.lbCidade.isVisible = cidade != ""
+        // The route name goes on the line below its label.
+        val rota = rotular("Rota", item.nomerota, "\n")
+        bind.lbRota.text = rota
+        bind.lbRota.isVisible = rota != ""
         // The placeholder stays as the base when logradouro is blank, so a number of "12" alone
         // gives "Sem logradouro cadastrado, Nº 12".
         var endereco = "Sem logradouro cadastrado"
@@ -76,15 +89,18 @@
 
         bind.lbDataAlvara.isVisible = item.dataalvara != null
         if (item.dataalvara != null) {
-            bind.lbDataAlvara.text = "Alvará : ${item.dataalvara.dataToString()}"
+            val dataAlvara = item.dataalvara.dataToString()
             when {
-                // Only a date strictly after the current date is green; an expired permit, or one
-                // equal to the current date, is shown in red.
+                // Only a date strictly after the current date is green and "válido"; an expired
+                // permit, or one equal to the current date, is red and "vencido". The words carry
+                // the state for anyone who cannot rely on the colour.
                 item.dataalvara!!.after(DateUtils.getCurrentDate()) -> {
+                    bind.lbDataAlvara.text = "Alvará válido até $dataAlvara"
                     bind.lbDataAlvara.setCorTexto(R.color.green)
                 }
 
                 else -> {
+                    bind.lbDataAlvara.text = "Alvará vencido em $dataAlvara"
                     bind.lbDataAlvara.setCorTexto(R.color.red)
                 }
             }
@@ -125,4 +141,23 @@
             actionSelecionado?.let { it(item) }
         }
     }
+
+    /**
+     * Puts rotulo before the trimmed valor, or returns an empty string when valor is blank, so that
+     * a label never stands without its value. For example, "Tel" and " 123 " give "Tel: 123".
+     */
+    private fun rotular(rotulo: String, valor: String?, separador: String = ": "): String {
+        val texto = valor.orEmpty().trim()
+        return if (texto != "") "$rotulo$separador$texto" else ""
+    }
+
+    /**
+     * Joins the trimmed partes that are not blank. The separator appears only between two parts
+     * that have content, and the result is empty when all of them are blank.
+     */
+    private fun juntar(separador: String, vararg partes: String?): String {
+        return partes.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = separador)
+    }
 }
